The in-app purchase screen changes size as it moves between its states. While it loads, and again while a purchase is in progress, the buy contents give up their layout space. The screen shrinks, then jumps back when the buy contents return. The retry state already holds that space, so retrying a load also makes the screen collapse and grow again. Please make the loading and purchase-in-progress states reserve the buy contents' space as the retry state does, including on first opening. Which element is visible in each state should stay the same.

The four show methods each write out the visibility of the same four views: the buy group, the retry button, the spinner and the progress container. Three of them hide things with gone. showRetry is the exception, because it sets layoutBuy to invisible, and its comment says why: invisible keeps the buy group's views taking up layout space. That reason applies equally to showProgress and showProgressLayout, yet both set layoutBuy.isGone to true. A gone view is measured as if it were absent, so any size the screen takes from the buy contents disappears in those two states.

A sequence shows the effect. Take showRetry, then showProgress, then showBuyLayout, as when someone retries a failed load and it succeeds. Under the present lines layoutBuy goes from INVISIBLE to GONE to VISIBLE, so its space is held, dropped and claimed again, which means two size changes around one spinner. With the new lines the values are INVISIBLE, INVISIBLE, VISIBLE, and the space is held throughout. Starting a purchase from the buy state and returning to it gives VISIBLE, GONE, VISIBLE today and VISIBLE, INVISIBLE, VISIBLE afterwards.

The smallest remedy would be to swap isGone for isInvisible in two methods. I prefer to go one step further, because the cause is that the rule for the buy group lives in one method out of four while the others repeat the assignments by hand. Each method only needs to say which view it wants shown. A private showOnly that takes the target view can then set all four visibilities, with the treatment of the buy group stated once. A fifth state, or a change to how one of these views hides, would then have a single place to go.

The opposite way to make the states agree would be to let showRetry use gone as well. That would be consistent, but it would make the jump worse: the screen would shrink in every state except the buy state, and it would throw away behaviour that somebody chose on purpose and explained. Holding the space is the choice the existing comment argues for, so I extend it.

The two core-ktx properties behave differently when set to false, and showOnly relies on that. Setting isInvisible to false makes a view VISIBLE, so layoutBuy.isInvisible = target !== layoutBuy yields VISIBLE for the buy state and INVISIBLE otherwise. Setting isVisible to false makes a view GONE, so the other three keep exactly the hidden value they have today. The comparison is by identity, which is right because the target is always one of the four fields. With that, isGone has no remaining use and its import goes too.

The one visible difference for callers is that loading and purchase-in-progress now occupy the room of the buy contents. BuyInAppProductDialogFragment uses all four show methods, and their names and signatures stay as they are, so it needs no change. Invisible views receive no touches, so the buy button cannot be pressed behind the spinner any more than it can now.

There are limits to what this settles. On first opening, the reserved space is whatever the buy contents measure at that moment; if title and description text arrive later, the screen can probably still grow by the height of that text. The layout also has to be checked: I assume the spinner and the progress container share the area of the buy contents, not sit below them, since the retry button already appears alongside an invisible group. If the container were stacked underneath, the reserved space would show as a blank band above it.

A test should call each show method and pin all four visibilities: the target VISIBLE, the buy group INVISIBLE whenever it is not the target, and the remaining views GONE. It is worth running the retry, loading, buy sequence as well, asserting that the group is never GONE along the way. A measured height compared between the loading and buy states, with the same text set, would cover the behaviour users actually see.

@@ -3,7 +3,8 @@
  * bindViews must run first on the inflated layout: it looks up each view, creates the snackbar
  * helper and then installs a progress dialog presenter into the progress container. Each show
  * method makes one of these visible and hides the other three: the buy group, the retry button,
- * the spinner or the progress container.
+ * the spinner or the progress container. The buy group is hidden as invisible, never as gone, so
+ * that its space stays reserved and the screen does not change size between states.
  */
 package uk.co.valroro.feature.folder.iap.ui
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -74,32 +74,28 @@
     }
 
     fun showBuyLayout() {
-        progressLayout.isGone = true
-        layoutBuy.isVisible = true
-        progressBar.isGone = true
-        retryButton.isGone = true
+        showOnly(layoutBuy)
     }
 
     fun showRetry() {
-        progressLayout.isGone = true
-        retryButton.isVisible = true
-        progressBar.isGone = true
-        // Unlike the other states, which use gone, invisible keeps the buy group's views taking up
-        // layout space.
-        layoutBuy.isInvisible = true
+        showOnly(retryButton)
     }
 
     fun showProgress() {
-        progressLayout.isGone = true
-        layoutBuy.isGone = true
-        progressBar.isVisible = true
-        retryButton.isGone = true
+        showOnly(progressBar)
     }
 
     fun showProgressLayout() {
-        progressLayout.isVisible = true
-        retryButton.isGone = true
-        progressBar.isGone = true
-        layoutBuy.isGone = true
+        showOnly(progressLayout)
+    }
+
+    // The target must be one of the four views set below.
+    private fun showOnly(target: View) {
+        // Unlike the other views, which become gone, the buy group becomes invisible: its views
+        // keep taking up layout space, so the screen does not shrink and grow between states.
+        layoutBuy.isInvisible = target !== layoutBuy
+        retryButton.isVisible = target === retryButton
+        progressBar.isVisible = target === progressBar
+        progressLayout.isVisible = target === progressLayout
     }
 }
